The dial pad only edits the number one character at a time. Someone who mistypes a long number has to tap backspace over and over to start again. There is also no way to type the "+" needed for international numbers, because the keypad only has the digits, star and hash. For the older users this launcher is meant for, both are real obstacles. Holding backspace should clear the whole number. Holding 0 on an empty display should type "+", as most phone dialers do. Normal taps should keep behaving exactly as they do now.

The activity is a plain dial pad. Every key and button uses the activity as its OnClickListener, and onClick dispatches on the view ID. The digit, star and hash cases append their character to the trimmed display text, make backspace visible and vibrate. Backspace cuts the last character off the trimmed text and hides itself once the text is empty. That is the whole editing model. There is no quick way to clear the number, and no key can produce "+".

The "+" gap matters because a call with ACTION_CALL to "tel:" followed by an international number written with a plus cannot be made from this pad. Neither can the add-contact flow, which passes the trimmed text in the "phonenumber" extra. The clearing gap is an awkwardness rather than a missing feature, but on a screen built around large single taps, a dozen backspace presses to fix a wrong number is a lot to ask.

Both problems have the same conventional fix on phones: a long press. I will make the activity also implement View.OnLongClickListener, following the pattern it already uses for clicks. One onLongClick method switches on v.getId(), and only the two views that need it get the listener: backspaceButton and key0. This needs an import of android.view.View.OnLongClickListener next to the existing OnClickListener import. I do not want a separate clear button or a dedicated plus key. The keyboard_temp layout is defined elsewhere and would have to change, and the layout is already a fixed grid of twelve keys.

The important detail is the return value. When a view has no long-click listener, or the listener returns false, Android still delivers the click when the finger lifts. If onLongClick returned false for backspace, the number would be cleared and then the onClick backspace case would also run on the empty text. That run only re-hides the button, so it is harmless, but for key0 a false return would type "+" and then append "0". So both handled cases return true, and the default path returns false, although no other view is registered for long clicks.

For backspace, the long press vibrates like a tap, sets the display to empty and hides backspaceButton. This keeps the rule the tap handler maintains: the button is visible only while there is something to delete. If the display is already empty, the result is the same, an empty display and a hidden button.

For key0, a plus only makes sense as the first character of a number. The long press therefore checks the same condition the other handlers use, numberDisplay.getText().toString().trim().length() > 0. On an empty display it sets the text to "+". Otherwise it appends an ordinary "0" to the trimmed text, exactly as the key_0 tap case does. A user who holds 0 a little too long in the middle of a number then gets the digit they expected, not a stray plus that would make the number undialable. In both branches it shows backspace and vibrates, to match the tap cases.

Two examples make the difference concrete. With "123" on the display, holding backspace today ends in a plain click on release, so the display becomes "12". With the new handler it becomes empty and the backspace button hides. With an empty display, holding 0 today gives "0". With the new handler it gives "+", and a further tap on 8 then gives "+8". With "86" on the display, holding 0 gives "860" both before and after the change.

Nothing downstream needs to change. The call and add-contact cases only require non-empty trimmed text, so "+8613..." flows through Uri.parse("tel:" + ...) and the "phonenumber" extra unchanged. A display holding only "+" counts as non-empty, so tapping call would try to dial "tel:+". That matches how the pad already treats a lone "*" or "#", so I will not add special handling. Activities that open this one just start it by class and are not affected. The header comment describing the screen should mention the two long-press actions, and the new method gets comments in the file's existing style.

A test should cover a few points. Performing a long click on backspace with "123" shown leaves an empty display and an INVISIBLE backspace. A long click on key 0 with an empty display yields "+" and a VISIBLE backspace. A long click on key 0 with "86" yields "860". In every case a long click is not followed by the tap behaviour, so no extra "0" appears after "+".

@@ -2,8 +2,9 @@
  * Dial pad screen. Each key tap appends its character to the number display and vibrates briefly,
  * and backspace drops the last character. The call button starts an ACTION_CALL intent with a tel:
  * URI. The add-contact button opens AddContactorActivity with the number in the "phonenumber"
- * extra, where it prefills the first number field. The display text is the only dialing state;
- * every handler trims it before reading or rewriting it.
+ * extra, where it prefills the first number field. Holding backspace clears the whole number,
+ * and holding 0 on an empty display types "+" for international numbers. The display text is
+ * the only dialing state; every handler trims it before reading or rewriting it.
  */
 package com.talvalia.olderlancher.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
  * 拨号盘类
  * 
  */
-public class CallPanelActivity extends Activity implements OnClickListener{
+public class CallPanelActivity extends Activity implements OnClickListener, OnLongClickListener{
 	
 	//关闭
 	WindowManager windowManager;
@@ -56,6 +58,8 @@
 		numberDisplay = (TextView) findViewById(R.id.contact_number_display);
 		backspaceButton = (ImageView) findViewById(R.id.backspace_button);
 		backspaceButton.setOnClickListener(this);
+		// Holding backspace clears the whole number; see onLongClick.
+		backspaceButton.setOnLongClickListener(this);
 		
 		key1 = (ImageView) findViewById(R.id.key_1);
 		key1.setOnClickListener(this);
@@ -78,6 +82,8 @@
 		
 		key0 = (ImageView) findViewById(R.id.key_0);
 		key0.setOnClickListener(this);
+		// Holding 0 types "+" at the start of a number; see onLongClick.
+		key0.setOnLongClickListener(this);
 		keyStar = (ImageView) findViewById(R.id.key_star);
 		keyStar.setOnClickListener(this);
 		keyHash = (ImageView) findViewById(R.id.key_hash);
@@ -219,6 +225,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long presses are dispatched on view ID like taps. Returning true keeps the tap case in
+		// onClick from also running when the finger is lifted.
+		switch(v.getId()){
+		case R.id.backspace_button:
+			// Holding backspace clears the whole number instead of one character per tap, and
+			// hides the button because there is nothing left to delete.
+			vibrateKey();
+			numberDisplay.setText("");
+			backspaceButton.setVisibility(View.INVISIBLE);
+			return true;
+		case R.id.key_0:
+			// Holding 0 types "+" for international numbers. A plus only makes sense as the first
+			// character, so on a non-empty display the hold types an ordinary 0 instead.
+			if(numberDisplay.getText().toString().trim().length() > 0){
+				numberDisplay.setText(numberDisplay.getText().toString().trim()
+						+ "0");
+			}else{
+				numberDisplay.setText("+");
+			}
+			backspaceButton.setVisibility(View.VISIBLE);
+			vibrateKey();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initViews must follow setContentView so that the key views exist.
